Search result rows can show details that belong to a different item. When an item has an icon_type other than 0, 1 or 2, its corner badge is visible but gets no picture, so a recycled row keeps the previous item's badge. A type_pid outside 1, 2, 3, 4 and 31 likewise leaves the previous item's episode text and category name in place.

An item with such a value should show no badge, no score or episode label and an empty category name. Rows with the known values must look exactly as they do today, because users choose what to play from these details.

The adapter fills recycled rows, so any view that convert leaves alone still holds what the last item put there. That is harmless only if every path through convert either writes a view or hides it. I check the parts of the row that depend on icon_type and type_pid against this rule, and three of them break it.

The first is the corner badge. Its visibility is item.icon_type != 0, but a drawable is set only when icon_type is 1 or 2. The two conditions disagree for every other non-zero value: the badge is shown, and nothing decides which picture it has. The existing comment states this openly, so the behaviour is known, but it is still wrong for the person reading the row.

The second is the episode label. tv_setnum is visible whenever type_pid is not 1, while its text is written only for types 2, 4, 31 and 3. The third is the category name in tv_video_type, which is written for types 1, 2, 3, 4 and 31 and has no final else. In both cases an unknown type_pid falls through the chain, and the old text survives.

Take a row that last showed an item with icon_type 1, type_pid 2, vod_isend 1 and vod_total 40. It has the hot-play badge, the label 40集全 and the category 电视剧. Now the row is reused for an item with icon_type 3 and type_pid 5. Under the present lines the badge stays visible with the hot-play drawable, tv_setnum stays visible with 40集全, and the category still reads 电视剧. All three details are false for the new item.

With the new lines, the same reuse gives a hidden badge, because icon_type 3 maps to no drawable. Both tv_score and tv_setnum are hidden and hold empty strings, and tv_video_type is set to an empty string. The row says less about the item, but nothing it says in those views comes from another one.

For the badge and the episode label the cause is the same: whether a view is shown and what it shows are decided by separate conditions. Adding an else to each chain would repair the current symptoms, but the visibility tests would stay apart from the content, and the next category could reopen the gap. I prefer to compute the content first and derive the visibility from it. For the badge, a when over icon_type yields a drawable resource or null, and the badge is visible exactly when the result is not null.

The episode label works the same way. A small function returns the text for the types that have one and null for the rest, so tv_setnum is visible only when there is text to show. Movies also get null there, which matches the present rule that type_pid 1 hides tv_setnum. The score keeps its own condition, type_pid equal to 1, because a movie with an empty vod_douban_score is a known case: today tv_score stays visible with an empty string, and I want that to remain so.

I also clear the text of whichever label is hidden. Today a movie row leaves the old episode text in the hidden tv_setnum, and a series row leaves the old score in the hidden tv_score. Nobody can read a hidden label, but setVisible probably makes the view invisible rather than gone, so stale text could still affect how the row is measured. Writing an empty string makes the state of both labels depend only on the current item.

I consider showing a generic word such as 其他 for an unknown category and decide against it. Nothing in this code says what a new type_pid would mean, and an invented name would be a new claim on screen. An empty string is the neutral choice, and it matches how an empty score is already handled. Hiding tv_video_type would also work, but that view is never hidden today, so blank text is the smaller change.

The type numbers appear in the label chain and again in the category chain, explained only by comments. Since I am rewriting both, I give the five values names in a private companion object and move the explanation there. The two when expressions then read in terms of movies, series, variety shows, anime and short dramas. The constants are private, so they do not widen what the adapter offers. I leave the three badge values as plain numbers with their existing comment, because they are now used in a single place.

Convert is already long, and these three decisions are self-contained, so I move them into private functions that take the item. Passing the whole entity rather than a bare number keeps the comparisons on the same properties as before, and it avoids assuming more about how those properties are declared. The remaining work in convert stays where it is, and so does its order relative to the title line that follows the labels.

For known values the output has to be identical. A short drama with type_pid 31, vod_isend 0 and vod_serial 12 reads 更新至12集 with the category 短剧 under the present lines, and it reads the same under the new ones. Type 3 still shows collection_new_title joined to an empty string, so a null title would still print as the word null. That is a separate question about missing data, not about leftovers from another row, and I leave it alone.

Callers need no adjustment. The fragment constructs the adapter and registers a listener through setClickListener, and the view model calls clearData, and none of that changes in name or signature. The header comment should gain a sentence on what unknown values do. The comment that describes the badge without a drawable has to go, since it would no longer be true.

A test should bind one holder twice, because a fresh holder cannot reveal the fault. The first bind uses the series with icon_type 1 and 40 episodes, and the second uses icon_type 3 and type_pid 5. It should then check that the badge and both labels are not visible and that the category is empty. A second case should bind each known type_pid after a different one and compare the label and category texts with today's, including a movie with an empty score, whose tv_score must be visible and blank.

@@ -2,7 +2,8 @@
  * Shows search results as rows built from CommonDetailEntity and highlights the search keyword in
  * the title, director and actor lines. convert fills each row: the poster through ImageLoader, a
  * corner badge chosen by icon_type, a score or episode label chosen by type_pid, text lines with
- * fallbacks for empty values, and a category name. The play button hands the item to
+ * fallbacks for empty values, and a category name. An unknown icon_type hides the badge; an
+ * unknown type_pid hides both labels and leaves the category blank. The play button hands the item to
  * clickListener, which callers set through setClickListener or the field; clearData empties the
  * list in place.
  */
@@ -27,6 +28,15 @@
 import me.miderex.resmser.sub.app.ext.setAdapterAnimation
 
 class MyFindContentListAdapter(data: MutableList<CommonDetailEntity>, keyWord: String) : BaseQuickAdapter<CommonDetailEntity, BaseViewHolder>(R.layout.item_find_content_list_result,data) {
+
+    // type_pid 的取值：1：电影 2：电视剧 3：综艺 4：动漫 31：短剧
+    private companion object {
+        const val TYPE_MOVIE = 1
+        const val TYPE_SERIES = 2
+        const val TYPE_VARIETY = 3
+        const val TYPE_ANIME = 4
+        const val TYPE_SHORT_DRAMA = 31
+    }
 
     // 关键字
     var keyWord: String? = ""
@@ -56,44 +66,8 @@
             false
         )
 
-        // 0表示不显示角标，1表示热播角标，2表示高分角标
-        holder.setVisible(R.id.iv_icon_type, item.icon_type != 0)
-        // A non-zero icon_type other than 1 or 2 makes the badge visible but sets no drawable
-        // here.
-        if (item.icon_type == 1) {
-            holder.setImageDrawable(
-                R.id.iv_icon_type,
-                ContextCompat.getDrawable(MyRootApplication.getContext(), R.drawable.ic_common_hot_play)
-            )
-        } else if (item.icon_type == 2) {
-            holder.setImageDrawable(
-                R.id.iv_icon_type,
-                ContextCompat.getDrawable(MyRootApplication.getContext(), R.drawable.ic_common_high_score)
-            )
-        }
-
-        // 电影 主要显示评分
-        // 其他类型 主要显示更新集数
-        holder.setVisible(R.id.tv_setnum, item.type_pid != 1)
-        // Movies (type_pid 1) show only tv_score; every other type shows only tv_setnum.
-        holder.setVisible(R.id.tv_score, item.type_pid == 1)
-        // For types 2, 4 and 31 the label depends on vod_isend: a finished show with vod_total 40
-        // reads 40集全, and an ongoing one with vod_serial 12 reads 更新至12集. Type 3 uses
-        // collection_new_title. Any other type sets no episode text.
-        if(item.type_pid == 1){
-            if(!ScoreValidator.isEmpty(item.vod_douban_score)) {
-                holder.setText(R.id.tv_score, ScoreFormatter.formatScore(item.vod_douban_score))
-            } else {
-                // An empty score still writes an empty string, so a recycled row does not keep
-                // another movie's score.
-                holder.setText(R.id.tv_score, "")
-            }
-        }else if(item.type_pid == 2 || item.type_pid == 4 || item.type_pid == 31){
-            // 判断是否是否完结
-            if(item.vod_isend == 1) holder.setText(R.id.tv_setnum, item.vod_total.toString() + "集全") else holder.setText(R.id.tv_setnum, "更新至" + item.vod_serial + "集")
-        }else if(item.type_pid == 3){
-            holder.setText(R.id.tv_setnum, ""+item.collection_new_title)
-        }
+        bindBadge(holder, item)
+        bindStatusLabels(holder, item)
 
         // The title, director and actor lines go through ScoreFormatter.highlight with the current
         // keyWord; the area, year and type lines are plain text.
@@ -118,18 +92,7 @@
             holder.setText(R.id.tv_area, "地区：未知")
         }
 
-        // 1：电影 2：电视剧 3：综艺 4：动漫 31：短剧
-        if(item.type_pid == 1){
-            holder.setText(R.id.tv_video_type, "电影")
-        }else if(item.type_pid == 2){
-            holder.setText(R.id.tv_video_type, "电视剧")
-        }else if(item.type_pid == 3){
-            holder.setText(R.id.tv_video_type, "综艺")
-        }else if(item.type_pid == 4){
-            holder.setText(R.id.tv_video_type, "动漫")
-        }else if(item.type_pid == 31){
-            holder.setText(R.id.tv_video_type, "短剧")
-        }
+        holder.setText(R.id.tv_video_type, categoryName(item))
 
         // 点击播放
         val tvPlayTv = holder.getView<TextView>(R.id.tv_video_play)
@@ -138,6 +101,57 @@
         tvPlayTv.setOnClickListener {
             clickListener?.onItemClick(item)
         }
+    }
+
+    // The badge is visible only when icon_type maps to a drawable, so a recycled row never shows
+    // another item's badge.
+    private fun bindBadge(holder: BaseViewHolder, item: CommonDetailEntity) {
+        // 0表示不显示角标，1表示热播角标，2表示高分角标
+        val badge = when (item.icon_type) {
+            1 -> R.drawable.ic_common_hot_play
+            2 -> R.drawable.ic_common_high_score
+            else -> null
+        }
+        holder.setVisible(R.id.iv_icon_type, badge != null)
+        if (badge != null) {
+            holder.setImageDrawable(R.id.iv_icon_type, ContextCompat.getDrawable(MyRootApplication.getContext(), badge))
+        }
+    }
+
+    // 电影 主要显示评分
+    // 其他类型 主要显示更新集数
+    // Both texts are written on every bind, so a hidden label keeps nothing from another item.
+    private fun bindStatusLabels(holder: BaseViewHolder, item: CommonDetailEntity) {
+        val isMovie = item.type_pid == TYPE_MOVIE
+        val episodes = episodeLabel(item)
+        holder.setVisible(R.id.tv_score, isMovie)
+        holder.setVisible(R.id.tv_setnum, episodes != null)
+        if (isMovie && !ScoreValidator.isEmpty(item.vod_douban_score)) {
+            holder.setText(R.id.tv_score, ScoreFormatter.formatScore(item.vod_douban_score))
+        } else {
+            holder.setText(R.id.tv_score, "")
+        }
+        holder.setText(R.id.tv_setnum, episodes ?: "")
+    }
+
+    // A finished show with vod_total 40 reads 40集全, and an ongoing one with vod_serial 12 reads
+    // 更新至12集. Movies and unknown types have no episode label and return null.
+    private fun episodeLabel(item: CommonDetailEntity): String? = when (item.type_pid) {
+        TYPE_SERIES, TYPE_ANIME, TYPE_SHORT_DRAMA ->
+            // 判断是否完结
+            if (item.vod_isend == 1) item.vod_total.toString() + "集全" else "更新至" + item.vod_serial + "集"
+        TYPE_VARIETY -> "" + item.collection_new_title
+        else -> null
+    }
+
+    // An unknown type_pid gives an empty name, which clears the text of a recycled row.
+    private fun categoryName(item: CommonDetailEntity): String = when (item.type_pid) {
+        TYPE_MOVIE -> "电影"
+        TYPE_SERIES -> "电视剧"
+        TYPE_VARIETY -> "综艺"
+        TYPE_ANIME -> "动漫"
+        TYPE_SHORT_DRAMA -> "短剧"
+        else -> ""
     }
 
     fun setClickListener(click: ItemClickListener) {
